The pause row only offers lengths counted from now: off, or 1, 3, 6 or 12 hours. Someone who wants the lock screen back at a particular moment, such as 16:00 or 07:00 tomorrow, has to take the nearest length and accept the wrong end. Please let the user also choose the time of day at which the pause ends, as one more choice at the end of the list. A time that has already passed today means tomorrow. Backing out must leave the current pause as it was, and the existing choices must keep working.

The pause row opens a list built in `choosePause`. The function holds an array of 0, 1, 3, 6 and 12 hours, and the index of the tapped entry selects one of them. Zero stores `0L` in `AppSettings.offApp`, and any other value stores the current time plus that many hours. The row summary is then refreshed from `offAppSummary()`. So every pause is a length measured from the tap, and the moment it ends is whatever that length happens to give.

That is awkward when the user thinks of an end rather than a length. If it is 14:20 and the user wants the lock screen back at 16:00, the present entries offer 15:20 or 17:20, and nothing between them. If it is 22:30 and the user wants it back at 07:00, the 6-hour entry ends at 04:30 and the 12-hour entry ends at 10:30. In both cases the user has to settle for a pause that is clearly too short or too long.

The stored value already fits the need. `AppSettings.offApp` receives an absolute time in milliseconds, not a duration, and `offAppSummary()` compares it with the current time and formats it as a time of day. Any future moment is therefore as good a value as the ones the list produces today. The setting needs no new field and no new format, and whatever reads it elsewhere probably only compares it with the clock, as the summary does.

I considered adding more lengths to the array, such as 2 or 8 hours. That narrows the gaps but never hits a chosen moment, and the array has to stay in step with `R.array.titles_off_app`, so each new length needs a matching title. A number field for minutes has the same flaw, because the user still has to work out the length. A time picker asks the question directly, and the quiet hours in this same class already use `TimePickerDialog`, so it brings no new library and no unfamiliar dialog.

The new entry needs a label. `R.string.des_off_app_until` already takes the end time as its argument for the summary, so I format it with an ellipsis in place of the time. The entry then reads like the summary the user will get afterwards, and the dots signal that a further question follows. I append this label to the titles read from the resource, so the entries from the resource keep their positions and their meanings. The handler recognises the new entry by comparing `which` with `titles.size`, which is correct however many titles the resource holds.

The hours array becomes the property `PAUSE_HOURS`, with a comment stating that it follows the order of the titles. That dependency exists today but is not written down in `choosePause`, and it matters more once the list has an entry with no hour value. The index is only used for entries that come from the resource, so the extra entry never reaches the array. For those entries the calculation is the same as before: zero gives `0L`, and 3 gives the current time plus three hours.

Turning an hour and a minute into a timestamp is where mistakes are easy. I start from a `Calendar` for the current moment, set the hour and the minute, and clear the seconds and milliseconds so that the pause ends exactly when the displayed minute begins. If the result is not later than now, I move it on by one day. With 16:00 picked at 14:20 the result is 16:00 today. With 07:00 picked at 22:30, the first result lies in the past, so the pause ends at 07:00 the next day.

The comparison has to be `<=` and not `<`. If the user picks the current minute, the cleared seconds place the result at or before the present moment, and a pause that ends immediately would be pointless. It becomes tomorrow at the same time instead. The day is added with `Calendar.add` rather than 24 hours in milliseconds, because on a night when daylight saving changes a fixed 24 hours would land an hour away from the chosen time. The current time is read again when the picker is confirmed, so a picker left open past the chosen minute still gives a future end.

The picker needs a sensible starting position. When a pause is running I open it at that pause's end, so extending or shortening it is a small correction. Otherwise I open it one hour from now. For the clock style I follow the device setting through `is24HourFormat` rather than always using 24 hours, since the summary formats the time with the locale's short style. `java.text.DateFormat` is already in use here, so I write the Android class of the same simple name in full.

Backing out must change nothing. Tapping the new entry only opens the picker, and `AppSettings.offApp` is written only when a time is confirmed. A running pause therefore survives a cancelled picker. Both routes end in one small helper that stores the end and refreshes the summary, so they cannot drift apart. The comment above the row binding says the summary is worked out again after each choice from the list, which is no longer exact, so I reword it. The class description and the file header should mention the new behaviour too.

The public surface stays as it is. `SettingActivity2` constructs the class with its binding, calls `initialize` and `initView`, and passes sign-in results to `onSignedIn`; none of that is touched. One limitation remains: the summary shows a time without a date, so a pause until 14:00 tomorrow reads the same as one until 14:00 today. The end is never further away than the next occurrence of that time, so the text is still unambiguous, and I leave its wording alone.

A test should fix the clock and pin down the two examples above, plus a pick equal to the current minute, which must give tomorrow. It should check that the stored value has zero seconds and milliseconds. On the dialog side, it should confirm that the first entry still stores `0L`, that the 1, 3, 6 and 12 hour entries still count from the tap, and that cancelling the picker leaves both a running pause and its summary unchanged. The label deserves a look in each translation, because `des_off_app_until` now also carries the ellipsis.

@@ -3,7 +3,8 @@
  * title, summary and tap action through SettingRow. Toggled rows have their switch set from
  * AppSettings after binding. initialize must run before initView, since summaries and dialogs read
  * strings from the activity. A toggle row turns off at once on a tap but turns on only after its
- * dialog is completed, so cancelling leaves it off. The Google rows sign in first when needed, and
+ * dialog is completed, so cancelling leaves it off. Likewise, cancelling the pause list or its time
+ * picker keeps the pause as it was. The Google rows sign in first when needed, and
  * SettingActivity2 passes the sign-in result back through onSignedIn with the same request code.
  */
 package unnamed
@@ -26,11 +27,13 @@
 import lib.wordbit.setting.SettingActivity2
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
- * The settings screen's others section: pause the app for a while, quiet hours while other alarms
- * play, the PIN of the lock screen, deleting the learning history, and the Google backup and sync rows.
+ * The settings screen's others section: pause the app for a while or until a time of day, quiet
+ * hours while other alarms play, the PIN of the lock screen, deleting the learning history, and the
+ * Google backup and sync rows.
  */
 class OthersSub(private val binding: ActivitySetting2Binding) {
     private lateinit var activity: Activity
@@ -40,6 +43,10 @@
      */
     private val RC_SIGN_IN_BACKUP = 123
     private val RC_SIGN_IN_SYNC = 124
+    /**
+     * The pause lengths in hours, in the order of R.array.titles_off_app. 0 means no pause.
+     */
+    private val PAUSE_HOURS = intArrayOf(0, 1, 3, 6, 12)
 
     fun initialize(activity: Activity) {
         this.activity = activity
@@ -47,8 +54,8 @@
 
     fun initView() {
         SettingRow.styleHeader(binding.headerOthers)
-        // The summary is worked out when the row is bound and again after each choice from the
-        // pause list.
+        // The summary is worked out when the row is bound and again whenever a pause is set or
+        // cleared, be it from the pause list or from the time picker.
         SettingRow.bind(binding.itemOffApp, R.drawable.setting_off_app, R.string.title_off_app, offAppSummary()) { choosePause() }
         SettingRow.bind(binding.itemOffForAlarm, R.drawable.setting_off_for_alarm, R.string.title_off_for_alarm, AppSettings.offForAlarmTimeInterval) {
             // If quiet hours are on, a tap turns them off right away. If they are off, both times
@@ -125,16 +132,55 @@
             activity.getString(R.string.des_off_app_until, DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(AppSettings.offApp)))
         else activity.getString(R.string.des_off_app_off)
 
-    /** Off, or 1, 3, 6 or 12 hours from now; the lock screen stays away until then. */
+    /**
+     * Off, 1, 3, 6 or 12 hours from now, or until a time of day that is picked next; the lock
+     * screen stays away until then.
+     */
     private fun choosePause() {
-        val hours = intArrayOf(0, 1, 3, 6, 12)
+        val titles = activity.resources.getStringArray(R.array.titles_off_app)
+        // The extra last entry borrows the wording of the summary, with dots in place of the time.
+        val pickTitle = activity.getString(R.string.des_off_app_until, "…")
         AlertDialog.Builder(activity)
             .setTitle(R.string.title_off_app)
-            .setItems(R.array.titles_off_app) { _, which ->
-                AppSettings.offApp = if (hours[which] == 0) 0L else System.currentTimeMillis() + hours[which] * 3600_000L
-                SettingRow.setSummary(binding.itemOffApp, offAppSummary())
+            .setItems(titles + pickTitle) { _, which ->
+                if (which == titles.size) {
+                    choosePauseEnd()
+                } else {
+                    val hours = PAUSE_HOURS[which]
+                    setPauseEnd(if (hours == 0) 0L else System.currentTimeMillis() + hours * 3600_000L)
+                }
             }
             .show()
+    }
+
+    /** Asks for the time of day at which the pause ends; cancelling stores nothing. */
+    private fun choosePauseEnd() {
+        // The picker opens at the end of the running pause, or an hour from now if there is none.
+        val now = System.currentTimeMillis()
+        val start = Calendar.getInstance()
+        start.timeInMillis = if (AppSettings.offApp > now) AppSettings.offApp else now + 3600_000L
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(activity)
+        TimePickerDialog(activity, { _, hour, minute ->
+            setPauseEnd(nextTimeOfDay(hour, minute))
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24Hour).show()
+    }
+
+    /** The given time today, or tomorrow if it is not later than now. */
+    private fun nextTimeOfDay(hour: Int, minute: Int): Long {
+        val end = Calendar.getInstance()
+        end.set(Calendar.HOUR_OF_DAY, hour)
+        end.set(Calendar.MINUTE, minute)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        // Adding a calendar day keeps the time of day when daylight saving changes overnight.
+        if (end.timeInMillis <= System.currentTimeMillis()) end.add(Calendar.DAY_OF_MONTH, 1)
+        return end.timeInMillis
+    }
+
+    /** Stores the end of the pause, 0 for no pause, and shows it in the row. */
+    private fun setPauseEnd(end: Long) {
+        AppSettings.offApp = end
+        SettingRow.setSummary(binding.itemOffApp, offAppSummary())
     }
 
     /** The start, then the end of the quiet hours; both set turn them on. */
